The start tests cover only the first launch. The test for disagreeing promises in its name that the app asks again next time, yet it reads the stored flag and never starts the app again. Nothing checks that someone who has agreed is spared the question later, or that agreeing after an earlier refusal counts. Make the tests really launch the app again after each answer and check where it leads. They should also pin down that nothing moves on while the question is open, and that reading the linked pages does not count as an answer.

The tests around the privacy dialog stop at the end of one launch. Agreeing is checked by the intent the splash starts, by isFinishing and by the flag reading false. Disagreeing is checked by the absence of an intent, by isFinishing and by the flag reading true. Both are sound, but the reason for storing an answer at all is what happens on the following start, and no test gets that far.

The gap shows most plainly in disagreeingClosesTheAppAndAsksAgainNextTime. Its name makes two promises and the body keeps one. The second rests on a comment saying that the flag stays true and so the dialog shows again. That is an inference about SplashActivity, not an observation of it. If the splash read another key, or read the flag the wrong way round on a later start, this test would still pass.

The agreeing side has the same hole, and it matters more to users. A stored false should mean that the question never comes back. If the splash wrote the flag and then ignored it, everyone would be asked on every start, and agreeingStoresTheConsentAndReachesTheLoginScreen would not notice, because it only looks at the launch in which the click happens.

So the tests need a second launch within one test, and the present helper does not suit that. launchToPrivacyDialog insists on a dialog, which is right for a first start and wrong for a start after consent. It also takes the dialog from ShadowDialog.getLatestDialog(), which answers with the most recent dialog of the run and not with the one this launch brought up.

Take a test that agrees and launches again. After the first launch the latest dialog is the privacy dialog. If the second launch shows nothing, getLatestDialog() still hands back that first dialog, and the cast succeeds. Only the isShowing check would object, and it would object to an old object. For the question "did this launch ask?" that is the wrong evidence.

I therefore split the helper. launch starts the app, keeps the assertion about the launcher, and returns the splash together with the dialogs shown since the launch began. It notes the size of ShadowDialog.getShownDialogs() beforehand and drops that many entries afterwards. With one dialog on the first start, the size beforehand is 0 and the result holds that one dialog. On a second start after consent the size is 1 before and 1 after, so the result is empty. If the splash asked again the size would become 2 and the result would hold the new dialog.

Clearing the shadow's state between launches would be another way to get there. I prefer counting, because it leaves Robolectric's bookkeeping alone and makes no assumption about what a reset touches. It also does not care whether the list is empty when a test starts.

launchToPrivacyDialog stays as the step for tests that expect the question, now built on launch. It takes the last dialog of this launch, casts it and checks isShowing as before. If the launch shows no dialog at all, last() throws, which is a fair failure. I also have it check that the splash is not finishing and has started nothing. An open question that lets the app move on behind it would defeat the dialog, and every test that goes through this step then guards against that.

Intents need some care once a test launches twice. nextStartedActivity takes an intent off a queue, and as far as I know Robolectric keeps that queue for the application, not for each activity. An intent left over from the first launch could then be credited to the second, and a splash that went nowhere would look correct. So the shared login check consumes the intent, and the test with repeated launches calls it right after the first answer, before starting the app again. The login screen is the right destination throughout because loggedOut clears the token before each test.

With those pieces the later launches are short to state. After agreeing, I launch twice more and expect no ServiceAgreementPrivacyPolicyDialog, an intent for ManagerLoginActivity, a finishing splash and a flag still reading false. I do it twice because the first quiet start could itself disturb the stored answer. I look for the privacy dialog specifically and not for an empty list, since a progress dialog, say, would be no fault here.

After disagreeing, the existing test now goes on to launch again and must arrive at a showing dialog, which makes its name true. A separate test covers the change of mind: refuse, launch, agree, and launch once more. The flag should go from true to false at the second answer, and the third start should not ask. Keeping this apart means that a failure says whether asking again or accepting a late yes is broken.

The link test gets an ending as well. Once both pages have been opened and their URLs checked, I assert that the dialog is still showing, that the splash is not finishing and that the flag still reads true. Then I agree in that same dialog and expect the login screen. Someone who reads the terms first is the very person the links exist for, so a link that dismissed the dialog or counted as consent should fail here.

There are limits I accept. Both launches run in one process, so SPUtils may answer from memory, and these tests do not prove that the flag survives on disk. I also rely on idle() being enough for a start that skips the dialog. It is enough after the click on agree, but if the splash waits for a timed delay on later starts, the looper has to be advanced further, and that has to be checked when the tests first run.

No existing check gets weaker. The click now sits in one helper that taps the view and drains the looper just as the tests do today, and the login assertions are the same two, moved to a place where several tests share them. The introductory comments describe launchToPrivacyDialog as the shared first step, which would no longer be accurate, so they need to speak of launch and of starting the app again.

@@ -1,13 +1,15 @@
 /*
  * Drives the launch to the privacy dialog and checks where each of its answers leads.
- * launchToPrivacyDialog is the shared first step: it asserts that the launcher is SplashActivity,
- * runs it until the dialog shows and returns both, so a test can click in the dialog and then
+ * launch is the shared first step: it asserts that the launcher is SplashActivity, runs it and
+ * returns it with the dialogs of that launch, so a test can start the app again after an answer.
+ * launchToPrivacyDialog expects the launch to stop at the dialog, so a test can click in it and then
  * inspect what the splash started. The consent flag is read back through SPUtils. The class hooks
  * run FleetServerStandIn for the whole class, with superfleet.baseUrl set before Robolectric
  * creates any application.
  */
 package cn.com.quamerel.superfleet.leader
 
+import android.app.Dialog
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -23,6 +25,7 @@
 import com.base.data.consts.Constant
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.server.FleetServerStandIn
 
-/** The start: the manifest's application and launcher, the privacy dialog, and where each answer leads. */
+/**
+ * The start: the manifest's application and launcher, the privacy dialog, and where each answer
+ * leads, at once and on the launches after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
@@ -49,18 +55,29 @@
     @Before
     fun loggedOut() = AccountManager.getInstance().clearLoginToken()
 
-    private fun launchToPrivacyDialog(): Pair<SplashActivity, ServiceAgreementPrivacyPolicyDialog> {
+    /** Starts the app and returns the splash with the dialogs that this launch showed, oldest first. */
+    private fun launch(): Pair<SplashActivity, List<Dialog>> {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Fails when the manifest's launcher is any activity other than SplashActivity.
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        // Dialogs of earlier launches in the same test stay in the list; they are dropped below.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // Drains the main looper so that a dialog shown from posted work is on screen before it is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle()
-        // The latest dialog must be the privacy dialog; any other dialog makes the cast throw
+        return splash to ShadowDialog.getShownDialogs().drop(shownBefore)
+    }
+
+    private fun launchToPrivacyDialog(): Pair<SplashActivity, ServiceAgreementPrivacyPolicyDialog> {
+        val (splash, dialogs) = launch()
+        // The launch's last dialog must be the privacy dialog; any other dialog makes the cast throw
         // ClassCastException.
-        val dialog = ShadowDialog.getLatestDialog() as ServiceAgreementPrivacyPolicyDialog
+        val dialog = dialogs.last() as ServiceAgreementPrivacyPolicyDialog
         assertTrue(dialog.isShowing)
+        // While the question is open, the splash stays and starts nothing.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         return splash to dialog
     }
 
@@ -71,35 +88,74 @@
     private fun agreementFlag() = SPUtils.getInstance("SP_SERVICE_AGREEMENT_PRIVACY_POLICY.sp")
         .getBoolean("SP_SERVICE_AGREEMENT_PRIVACY_POLICY_KEY", true)
 
-    @Test
-    fun agreeingStoresTheConsentAndReachesTheLoginScreen() {
-        val (splash, dialog) = launchToPrivacyDialog()
-
-        // The click goes through the dialog's own view, as a user's tap would, and the looper is
-        // drained afterwards so its handlers run.
-        dialog.findViewById<View>(R.id.tv_dialog_permission_submit).performClick()
+    /**
+     * Clicks the button through the dialog's own view, as a user's tap would, and drains the looper
+     * afterwards so its handlers run.
+     */
+    private fun answer(dialog: ServiceAgreementPrivacyPolicyDialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The first intent the splash started must name the login screen; nextStartedActivity also
-        // removes it.
+    }
+
+    /** The first intent started must name the login screen; it is removed, so no later launch gets it. */
+    private fun assertReachedLogin(splash: SplashActivity) {
         assertEquals(ManagerLoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun agreeingStoresTheConsentAndReachesTheLoginScreen() {
+        val (splash, dialog) = launchToPrivacyDialog()
+
+        answer(dialog, R.id.tv_dialog_permission_submit)
+
+        assertReachedLogin(splash)
         // After agreeing, the stored flag reads false.
         assertEquals(false, agreementFlag())
     }
 
     @Test
+    fun launchesAfterAgreeingSkipTheDialog() {
+        val (splash, dialog) = launchToPrivacyDialog()
+        answer(dialog, R.id.tv_dialog_permission_submit)
+        assertReachedLogin(splash)
+
+        // Twice, since a launch that does not ask must not disturb the stored answer either.
+        repeat(2) {
+            val (again, dialogs) = launch()
+            assertTrue(dialogs.none { it is ServiceAgreementPrivacyPolicyDialog })
+            assertReachedLogin(again)
+            assertEquals(false, agreementFlag())
+        }
+    }
+
+    @Test
     fun disagreeingClosesTheAppAndAsksAgainNextTime() {
         val (splash, dialog) = launchToPrivacyDialog()
 
-        dialog.findViewById<View>(R.id.tv_dialog_permission_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(dialog, R.id.tv_dialog_permission_cancel)
 
         // Disagreeing starts no activity at all, yet the splash still finishes.
         assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
         // The flag stays true, so the dialog shows again on the next launch.
         assertEquals(true, agreementFlag())
+        launchToPrivacyDialog()
+    }
+
+    @Test
+    fun agreeingAfterARefusalCountsFromThenOn() {
+        val (_, refused) = launchToPrivacyDialog()
+        answer(refused, R.id.tv_dialog_permission_cancel)
+
+        val (splash, dialog) = launchToPrivacyDialog()
+        answer(dialog, R.id.tv_dialog_permission_submit)
+        assertReachedLogin(splash)
+        assertEquals(false, agreementFlag())
+
+        val (again, dialogs) = launch()
+        assertTrue(dialogs.none { it is ServiceAgreementPrivacyPolicyDialog })
+        assertReachedLogin(again)
     }
 
     @Test
@@ -120,6 +176,13 @@
             // The page's WebView must have loaded exactly the paired URL.
             assertEquals(url, shadowOf(page.findViewById<android.webkit.WebView>(R.id.bridge_web_view)).lastLoadedUrl)
         }
+
+        // Reading the pages is no answer: the dialog still waits, and agreeing in it still works.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertEquals(true, agreementFlag())
+        answer(dialog, R.id.tv_dialog_permission_submit)
+        assertReachedLogin(splash)
     }
 
     companion object {
